Once a request has been handed to NetExecutor, nobody can take it back. A screen or presenter that goes away while the server is still answering gets its callback called anyway, and the request keeps its connection busy for an answer no one wants. Callers need a way to withdraw a request they sent. After that its callback must stay silent, for success and failure alike, even if the answer is already queued for the main thread, and any open connection should be closed. Requests that nobody withdraws must behave exactly as they do now.

Today execute does one thing: it passes the request and the callback to a lambda on the worker pool. It returns nothing and stores nothing, so from that moment only the running task knows that the request exists. A caller that changes its mind has nothing to talk to. The need comes from that shape, not from a single wrong line.

This matters because of who sends requests. ModeSettingFragment and DestPresenter both hand callbacks to this executor, and a fragment or a presenter can be gone before a slow server answers. The callback then touches a screen that is no longer there, unless each caller writes its own guard. The pending task also keeps the callback, and probably the screen behind it, in memory for as long as the exchange lasts.

There are three moments at which a withdrawal can arrive. The task may still be waiting to start, it may be blocked on the network, or it may have finished and posted the callback to the main thread. The last one is easy to miss. Present deliver ends in mainHandler.post(call), and the posted runnable calls the callback without asking anything. A solution that only closes the connection would still let that queued answer through.

So I want a small object for each sending, holding the request, the callback, the connection once there is one, and a flag saying it was withdrawn. The executor keeps the sendings under way in a concurrent set. The call goes into the set before the worker gets it, so a withdrawal right after execute always finds it, even if the worker has not started.

The first design question is what the caller uses to name the sending. Returning a handle from execute is the obvious choice, but it changes the return type of a method called from Java and Kotlin alike, and a Kotlin function with an expression body could quietly change its own type with it. Leaving execute void avoids that. The callback could be the key, but send accepts a missing callback, so some requests would have no name. The request is always there, since send reads its url straight away, so I key on the request object, compared by identity. If the same object was sent twice, both sendings are withdrawn, which I state in the method's comment.

The second question is what a withdrawn caller hears. Reporting an error with status -1 would reuse an existing path, but it would call the very object that asked to be left alone, and it would look like a network failure. Silence is the useful answer: neither onReceiveResponse nor onReceiveError.

Take a main-thread request that gets status 200 and the body "ok", with a String callback. At present send posts a runnable, and when the main looper reaches it, onReceiveResponse gets "ok" whatever has happened in between. With the new lines, if the main thread withdraws the request before the looper gets there, the flag is set. The posted runnable sees it and returns without calling anything. Both steps happen on the main thread, so once cancel has returned, no main-thread callback for that request can follow. Without a withdrawal the runnable finds the flag clear and "ok" arrives as before.

Now take the same request withdrawn while getResponseCode is waiting. Closing the connection most likely makes that call throw. The existing catch turns the exception into a BaseNetResponse with status -1, and today that would go to onReceiveError. In the new code it passes through the same deliver, which finds the call withdrawn and drops it. I therefore need no special exception type and no second catch, because a single check at the point of delivery covers both outcomes.

The worker also gets two earlier exits. After openConnection, which only creates the object and does not connect yet, the call records the connection and learns whether it was already withdrawn. If so, send returns and nothing goes out. After the status arrives there is a second check, because a disconnect that lands before the socket exists may have no effect. In that case the request does go out, but the body is neither read nor parsed. Recording the connection and setting the flag use the same lock, so a withdrawal either sees the connection or prevents the sending.

Closing needs care about threads. Withdrawals will usually come from the main thread, and the platform may object to socket work there, so disconnect goes to the worker pool. The pool is a cached one and does not queue behind the blocked request. If the exchange has already finished, its connection is disconnected a second time, which does no harm.

For callbacks on the worker the promise has to be weaker. The check and the callback run one after the other on another thread, so a withdrawal can arrive just after the check. Holding a lock while foreign code runs would close that gap, but it could block the main thread behind a slow callback, or deadlock. I prefer to say in the comment that such a callback may have started just before.

The set must not grow. A call leaves it when it is withdrawn, when the runnable that ends it starts, or, for a request with no callback, as soon as deliver is reached. That is why the null test moves from the two places in send into deliver: both outcomes must clear the set, and one place is harder to forget. A request without a callback still posts nothing to the main thread.

One existing quirk stays. With ThreadType.WORKER the success callback runs inside the try, so an exception thrown by it leads to onReceiveError with -1. Using removal from the set as the only permission to call back would be compact, but it would swallow that second call. I keep the separate flag so that requests nobody withdraws keep this behaviour too. I also leave timeouts alone. A withdrawn request stuck in connecting may hold its thread until the platform gives up, but its callback stays silent.

Tests should pin down the queued case first: let the server answer, withdraw before the main looper runs, then run it and expect no callback. Another should withdraw while the server holds back its answer and expect neither callback method to be called. A third should send the same request object again after withdrawing it and expect a normal answer, since the flag belongs to the sending and not to the request. Withdrawing a request that was never sent, or one already answered, should do nothing. Withdrawal cannot undo what a server has already received, and the class comment has to say so.

@@ -15,7 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +27,10 @@
 /**
  * Sends {@link NetRequest}s over HTTP on a worker thread and hands the answer to the callback on
  * the main thread, or on that worker when the request names {@link ThreadType#WORKER}.
+ * <p>
+ * Withdrawing: {@link #cancel} takes a request back as long as its callback has not started. The
+ * callback then gets neither an answer nor an error, and an open connection is closed. The server
+ * may have received the request all the same.
  * <p>
  * Host setting: every request goes to one base URL, whatever host its own URL names; only the
  * path and query of the request's URL are kept. The base URL is the String {@value #KEY_BASE_URL}
@@ -43,6 +50,8 @@
     private final ExecutorService worker = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /** The calls under way: sent, not withdrawn, and their callback not started yet. */
+    private final Set<Call> running = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static NetExecutor getInstance() {
         return INSTANCE;
@@ -54,46 +63,86 @@
     }
 
     /**
-     * Sends the request; the callback, if any, gets the answer on the thread the request names.
+     * Sends the request; the callback, if any, gets the answer on the thread the request names,
+     * unless the request is withdrawn with {@link #cancel} before that.
      */
     public void execute(NetRequest request, NetRequestCallback<?> callback) {
-        worker.execute(() -> send(request, callback));
+        Call call = new Call(request, callback);
+        running.add(call);
+        worker.execute(() -> send(call));
+    }
+
+    /**
+     * Withdraws the request: every sending of this same object whose callback has not started ends
+     * without calling it. When this is called on the main thread, no callback on the main thread
+     * follows its return; a callback on the worker may have started just before. A request that is
+     * not under way is left alone, and a withdrawn one can be sent again.
+     */
+    public void cancel(NetRequest request) {
+        for (Call call : running) {
+            if (call.request == request) {
+                running.remove(call);
+                HttpURLConnection connection = call.cancel();
+                if (connection != null) {
+                    // closing the socket is network work, which does not belong on the main thread
+                    worker.execute(connection::disconnect);
+                }
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private void send(NetRequest request, NetRequestCallback<?> callback) {
+    private void send(Call call) {
+        NetRequest request = call.request;
+        NetRequestCallback<?> callback = call.callback;
         String url = request.url + (request.path == null ? "" : request.path);
         BaseNetResponse error;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(target(request)).openConnection();
+            if (!call.open(connection)) {
+                return;
+            }
             connection.setRequestMethod(request.requestType.name());
             int status = connection.getResponseCode();
+            if (call.isCancelled()) {
+                connection.disconnect();
+                return;
+            }
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String body = in == null ? "" : read(in);
             connection.disconnect();
             if (status >= 200 && status < 300) {
                 Object result = parse(body, callback);
-                if (callback != null) {
-                    deliver(request, () -> ((NetRequestCallback<Object>) callback).onReceiveResponse(url, result));
-                }
+                deliver(call, () -> ((NetRequestCallback<Object>) callback).onReceiveResponse(url, result));
                 return;
             }
             error = new BaseNetResponse(status, body);
         } catch (Exception e) {
             error = new BaseNetResponse(-1, String.valueOf(e));
         }
-        if (callback != null) {
-            BaseNetResponse response = error;
-            deliver(request, () -> callback.onReceiveError(url, response));
-        }
-    }
-
-    /** Runs the callback on the thread the request names: here on the worker, or on the main thread. */
-    private void deliver(NetRequest request, Runnable call) {
-        if (request.callbackThreadType == ThreadType.WORKER) {
-            call.run();
+        BaseNetResponse response = error;
+        deliver(call, () -> callback.onReceiveError(url, response));
+    }
+
+    /**
+     * Ends the call: runs the answer, if there is a callback for it, on the thread the request names,
+     * here on the worker or on the main thread, unless the call is withdrawn by then.
+     */
+    private void deliver(Call call, Runnable answer) {
+        if (call.callback == null) {
+            running.remove(call);
+            return;
+        }
+        Runnable end = () -> {
+            running.remove(call);
+            if (!call.isCancelled()) {
+                answer.run();
+            }
+        };
+        if (call.request.callbackThreadType == ThreadType.WORKER) {
+            end.run();
         } else {
-            mainHandler.post(call);
+            mainHandler.post(end);
         }
     }
 
@@ -159,4 +208,33 @@
         in.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** One sending of a request; the same request may be sent more than once. */
+    private static final class Call {
+        final NetRequest request;
+        final NetRequestCallback<?> callback;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        Call(NetRequest request, NetRequestCallback<?> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        /** Keeps the connection for cancel; false when the call is withdrawn and must not go out. */
+        synchronized boolean open(HttpURLConnection opened) {
+            connection = opened;
+            return !cancelled;
+        }
+
+        /** Marks the call withdrawn; returns the connection to close, or null when there is none. */
+        synchronized HttpURLConnection cancel() {
+            cancelled = true;
+            return connection;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
